When a row's stored font family, style, weight, size, alignment, cell type or locale is not one of the entries in its drop-down, the text cell panel quietly keeps whatever the previous row had selected. Saving that row then overwrites its real value with the other row's, even if the user touched nothing. For the locale, the format sample is also built with the wrong locale.

Loading and saving a row should never carry one row's settings into another. A value the list does not offer should survive an untouched save, and the format sample should use that row's own locale.

The panel fills its combo boxes in load by calling setSelectedItem with whatever the model holds for the row. The comment above those calls already names the weakness. On a non-editable JComboBox, a value that is not among the items is ignored and the old selection stays. save then reads getSelectedItem from every box and writes it back for the row. Any row whose stored value is missing from a list gets the previously loaded row's value. ColumnsPanel saves the old index and then loads the new column, so this happens on every switch between rows. No user action is needed.

Here is a concrete case. Row 0 has font-family "Arial", which is in the list. Row 1 has a family that FontUtil.getFontFamilies does not return on this machine, say "Tahoma". After load(0) and then load(1), fontFamilyBox still shows "Arial". save(1) writes "Arial" into row 1, and "Tahoma" is lost. The same happens for fontStyleBox, fontWeightBox, fontSizeBox, alignmentBox and cellTypeBox. The last two are worse. cellTypeBox is disabled, so the user cannot even see that the wrong type is about to be saved, and ColumnsPanel decides from Cell_Type whether this panel is shown at all.

The locale box adds a second symptom. setFormatPattern takes specificLocale from localeBox's current selection. So when a row's Locale is not in the list, the sample label is built with the previous row's locale. save then stores the previous row's locale name.

I want each box to stop showing a stale selection when the stored value cannot be selected. I also want the stored value to reach save untouched unless the user actively picks something. The fix I prefer is a small helper, selectStoredValue, that load uses instead of calling setSelectedItem directly. It selects the value and compares the resulting selection with it. If they differ, it clears the selection with setSelectedIndex(-1) and remembers the stored value for that box in a map. In save, each combo is read through storedSelection. That method returns the remembered value while the box still has no selection, and the box's selected item otherwise. Once the user picks any entry, the index is no longer -1 and the picked entry is saved, as today. load clears the map first, so entries from an earlier row cannot leak into a later one.

I considered adding the unknown value as a new item instead. The boxes built by I18N.createComboBox probably use their own model, which may not be mutable, and addItem throws on an immutable model. Adding items would also grow the lists over time and show values the application does not otherwise offer. Making the boxes editable would change what the user can type into them. Leaving the selection empty is honest about the situation and keeps the lists as they are.

For the locale, save used to call localeBox.getSelectedItem().toString(), and setFormatPattern did the same. With an empty selection, both would now throw. I add a package-visible selectedLocaleName that goes through storedSelection, and use it in both places. That way the sample and the saved Locale follow the row's own stored name. FormatDialogListener sets localeBox after a format is chosen. That gives the box a real selection, which then wins as before. LocaleChoice.forName probably returns nothing useful for a name that is not among the choices. So when it yields null, setFormatPattern falls back to the default locale it has just set. Otherwise refreshSample would fail on getCode. The order that load's comment insists on is kept: the locale is selected before setFormatPattern runs.

The equality check needs care. When setSelectedItem finds a match, the selected item is the list element that equals the value, so the comparison holds and nothing is recorded. A null stored value clears the selection in both the old and the new code and is not recorded either. save then writes null for it, exactly as before. A null Locale still fails on toString, as it does now. Rows whose values are all in their lists behave exactly as they do today. The map is keyed by the box objects themselves, which compare by identity, and it is initialised as a field, so it exists before the constructor's first load.

With the new lines, the earlier example loads row 1 and leaves fontFamilyBox with no selection, while "Tahoma" sits in the map. save(1) writes "Tahoma" back. If the user opens the box and picks "Verdana" before saving, the index becomes non-negative and "Verdana" is written. For a row whose Locale name is missing, the sample now uses that row's name (or the default if forName yields null), and save stores the original name rather than the neighbour's.

A test should load a row whose font-family or Alignment is outside the list right after a row with a valid value. It should then save and assert that the stored value is unchanged. A second check should select an item after such a load and confirm that the selection is what gets saved. For the locale, a row with an unknown Locale followed by save should keep its name, and constructing the sample should not throw.

Comments need adjusting. The one above load's selections describes the old weakness and becomes a description of the new handling. The one in setFormatPattern should say that the locale name may come from the remembered stored value.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -68,6 +70,11 @@
 	 * it before opening the format dialog.
 	 */
 	int row;
+	/**
+	 * Stored values that load could not select because they are not among a box's items, keyed
+	 * by the box. save writes them back while the box still has no selection.
+	 */
+	private final Map unmatchedValues = new HashMap();
 
 	/**
 	 * The column argument only picks the row that is loaded first.
@@ -130,24 +137,25 @@
 	{
 		this.row = row;
 		// On a non-editable JComboBox, setSelectedItem ignores a value that is not among the
-		// items. A stored value like that keeps the previous row's selection, and the next save
-		// would write it for this row.
-		fontFamilyBox.setSelectedItem(model.getTextCellProperty(row,"font-family"));
-		fontStyleBox.setSelectedItem(model.getTextCellProperty(row, "font-style"));
-		fontWeightBox.setSelectedItem(model.getTextCellProperty(row, "font-weight"));
-		fontSizeBox.setSelectedItem(model.getTextCellProperty(row, "font-size"));
+		// items. selectStoredValue clears the selection for such a value instead of keeping the
+		// previous row's, and remembers it so save writes it back unless the user picks an item.
+		unmatchedValues.clear();
+		selectStoredValue(fontFamilyBox, model.getTextCellProperty(row,"font-family"));
+		selectStoredValue(fontStyleBox, model.getTextCellProperty(row, "font-style"));
+		selectStoredValue(fontWeightBox, model.getTextCellProperty(row, "font-weight"));
+		selectStoredValue(fontSizeBox, model.getTextCellProperty(row, "font-size"));
 		fontColorChooser.setColor((Color) model.getTextCellProperty(row,"font-color"));
 		wordWrapBox.setSelected(((Boolean)model.getTextCellProperty(row, "word_wrap")).booleanValue());
 		underlineBox.setSelected(((Boolean)model.getTextCellProperty(row, "font-underline")).booleanValue());
 		staticBox.setSelected(((Boolean)model.getTextCellProperty(row, "static")).booleanValue());
 		hideDuplicateBox.setSelected(
 		((Boolean)model.getTextCellProperty(row, "hide-duplicate")).booleanValue());
-		alignmentBox.setSelectedItem(model.getTextCellProperty(row, "Alignment"));
-		cellTypeBox.setSelectedItem(model.getTextCellProperty(row, "Cell_Type"));
+		selectStoredValue(alignmentBox, model.getTextCellProperty(row, "Alignment"));
+		selectStoredValue(cellTypeBox, model.getTextCellProperty(row, "Cell_Type"));
 		// The locale must be selected before the format is set, because setFormatPattern takes the
 		// specific locale from localeBox. Swapping these two steps would build the sample with the
 		// previous row's locale.
-		localeBox.setSelectedItem(model.getTextCellProperty(row, "Locale"));
+		selectStoredValue(localeBox, model.getTextCellProperty(row, "Locale"));
 		formatChooser.setFormatPattern(model.getTextCellProperty(row, "Format").toString());
 	}
 	
@@ -157,16 +165,16 @@
 		// GeneralColumnPanel.
 		if (row == -1)
 			row = 0;
-		model.setTextCellProperty(row,"font-family", fontFamilyBox.getSelectedItem());
-		model.setTextCellProperty(row,"font-style", fontStyleBox.getSelectedItem());
-		model.setTextCellProperty(row,"font-weight", fontWeightBox.getSelectedItem());
-		model.setTextCellProperty(row,"font-size", fontSizeBox.getSelectedItem());
+		model.setTextCellProperty(row,"font-family", storedSelection(fontFamilyBox));
+		model.setTextCellProperty(row,"font-style", storedSelection(fontStyleBox));
+		model.setTextCellProperty(row,"font-weight", storedSelection(fontWeightBox));
+		model.setTextCellProperty(row,"font-size", storedSelection(fontSizeBox));
 		model.setTextCellProperty(row,"font-color", fontColorChooser.getColor());
-		model.setTextCellProperty(row,"Alignment", alignmentBox.getSelectedItem());
-		model.setTextCellProperty(row,"Cell_Type", cellTypeBox.getSelectedItem());
+		model.setTextCellProperty(row,"Alignment", storedSelection(alignmentBox));
+		model.setTextCellProperty(row,"Cell_Type", storedSelection(cellTypeBox));
 		// Stored as the locale's string name, the form that load selects again and that
 		// LocaleChoice.forName reads.
-		model.setTextCellProperty(row,"Locale", localeBox.getSelectedItem().toString());
+		model.setTextCellProperty(row,"Locale", selectedLocaleName());
 		// Includes any pattern chosen in the format dialog, because FormatDialogListener updates
 		// the chooser's formatPattern.
 		model.setTextCellProperty(row,"Format", formatChooser.getFormatPattern());
@@ -177,6 +185,41 @@
 		model.setTextCellProperty(row, "static", new Boolean(staticBox.isSelected()));
 	}
 	
+	/**
+	 * Selects the stored value in box. A value that is not among the items leaves the box with
+	 * no selection instead of the previous row's, and is remembered for storedSelection.
+	 */
+	private void selectStoredValue(JComboBox box, Object value)
+	{
+		box.setSelectedItem(value);
+		Object selected = box.getSelectedItem();
+		if (value == null ? selected != null : !value.equals(selected))
+		{
+			box.setSelectedIndex(-1);
+			unmatchedValues.put(box, value);
+		}
+	}
+
+	/**
+	 * The value to save for box: the remembered stored value while the box has no selection
+	 * after load, otherwise the selected item.
+	 */
+	private Object storedSelection(JComboBox box)
+	{
+		if (box.getSelectedIndex() == -1 && unmatchedValues.containsKey(box))
+			return unmatchedValues.get(box);
+		return box.getSelectedItem();
+	}
+
+	/**
+	 * The name of the row's locale: localeBox's selection, or the stored name that load could
+	 * not select.
+	 */
+	String selectedLocaleName()
+	{
+		return storedSelection(localeBox).toString();
+	}
+
 	private void layoutControls() {
 		try {
 			JLabel lab = I18N.current().createLabel(
@@ -276,10 +319,13 @@
 
 		public void setFormatPattern(String pattern) {
 			// Resets locale to the default and takes specificLocale from localeBox's current
-			// selection, so the sample follows the row's selected locale.
+			// selection, or from the row's stored name when load could not select it, so the
+			// sample follows the row's locale. A name forName does not resolve falls back to the
+			// default.
 			locale = LocaleChoice.getDefault();
-			specificLocale = LocaleChoice.forName(textCellPanel.localeBox
-			.getSelectedItem().toString());
+			specificLocale = LocaleChoice.forName(textCellPanel.selectedLocaleName());
+			if (specificLocale == null)
+				specificLocale = locale;
 			formatPattern = pattern;
 			refreshSample();
 		}
